Tapping a button on the start screen twice in quick succession is handled twice. A double tap on the start button can show the interstitial and also push a collection screen, or push two collection screens. A double tap on settings stacks two settings screens. A double tap on rate can launch the store twice, and the multiple-task flag makes that worse. A tap that arrives after the start screen has already been removed can also reach code that needs the activity.

Repeated taps on any start-screen button within a short window should be ignored, as should taps on a start screen that is already leaving. Then one tap always leads to exactly one screen.

Today every click goes straight into the switch on `action`, with nothing in between. Action 0 checks `fragment.interstitialAd.isReady()` and either shows the ad or calls `showScreen( new CollectionFragment(), "COL" )` on the `MainActivity`. Action 1 calls `showScreen(new SettingsFragment(), "SET")`. Any other value builds a market intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK` and starts it, falling back to the web store URL. None of these paths remembers that it has just run, so two taps in a row mean two navigations. The start screen builds one listener per button with actions 0, 1 and 2, so the same gap affects all three.

The start button has the worst case. Once the ad is showing, `isReady()` probably reports false. A second tap then takes the else branch and pushes a `CollectionFragment` underneath the ad. The ad's own dismissal callback, handled by the fragment, probably pushes the collection screen again. For the rate button, `FLAG_ACTIVITY_MULTIPLE_TASK` tells the system not to reuse an existing task, so a double tap can produce two store tasks.

I want one rule that holds for every button. A click is handled only if enough time has passed since the last handled click. The timestamp is shared by all three listeners, because tapping start and then settings within a fraction of a second is the same problem: two screens race to replace the start screen. A static field on the listener class gives that sharing without changing `StartFragment` or the constructor signature, so the three `new ButtonClickListener(this, n)` calls keep compiling and behave as before for single taps. Another option is to disable the buttons after a tap. That would mean re-enabling them when the user comes back, which is state the fragment would have to manage, and it does nothing for taps already queued. A time window inside the listener is self-contained.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so the window cannot be stretched or skipped by a time change. That needs an `android.os.SystemClock` import. I put the decision in a small static method, `acceptClick(long now)`, that takes the time as an argument. It returns false when the previous handled click is less than `MIN_CLICK_INTERVAL_MS` ago. Otherwise it records `now` and returns true. A refused click deliberately does not move `lastClickTime`, so hammering the button cannot keep the window open forever. The method and the constant are package-private so a test in the same package can drive them with plain numbers.

I also check `fragment.isAdded()` before anything else. After the first tap replaces the start screen, a queued click can still be delivered to the old view. `requireActivity()` would throw if the fragment has been detached, and even when it hasn't, the tap belongs to a screen the user has already left. The check comes first and is short-circuited, so a tap on a detached fragment neither navigates nor consumes the click window.

Concretely, with an interval of 800 ms: under the present lines, taps at uptimes 10000 and 10300 on the start button with no ad ready both call `showScreen`, and two collection screens are pushed. Under the new lines the tap at 10000 is handled and sets `lastClickTime` to 10000. The tap at 10300 gives 300, which is less than 800, so it returns early. A tap at 10800 gives exactly 800, which is not less than 800, so it is handled. Taps on start at 10000 and on rate at 10200 open only the collection screen; the rate tap is dropped.

Edge cases. `lastClickTime` starts at 0, and the comparison only applies when it is non-zero, so the very first click is always accepted even in a test that passes small values. Because the field is static, it outlives a single fragment. When the user returns to the start screen, a fresh tap there is handled normally once the window since the last handled click has passed. The existing behaviour of each branch stays the same: the same screens, tags, intent flags and fallback URL. Only the frequency of handling changes. The comment above the switch still describes the actions correctly. I add a comment explaining the early return and extend the class javadoc to say repeated taps are ignored.

A test should pin down a few things through `acceptClick`. The first call is accepted. A call 1 ms inside the window is refused. A call at exactly the interval is accepted. A refused call leaves the window anchored at the last accepted time, so a call at the original time plus the interval still passes. Since the state is static, the test needs to start from a known baseline, for example by using times far apart from one test to the next.

I leave the action numbering, the ad flow and the store URLs alone. Those are separate concerns, and touching them here would blur what this change is meant to do: one tap, one screen.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +16,23 @@
 
 /**
  * Handles clicks on the start screen's buttons; the action selects which button was clicked.
+ * Taps that follow a handled tap on any of these buttons too closely are ignored, so one tap
+ * leads to exactly one screen.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final StartFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled clicks.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last handled click; shared by all buttons of the start screen so a
+     * quick tap on a second button is ignored too.
+     */
+    private static long lastClickTime = 0L;
 
     public ButtonClickListener(final StartFragment fragment, final int action) {
         this.action = action;
@@ -27,6 +41,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that reaches a start screen which is already leaving, or that follows the
+        // previous handled tap too closely, is dropped so no screen is opened twice.
+        if ( !fragment.isAdded() || !acceptClick( SystemClock.elapsedRealtime() ) )
+        {
+            return;
+        }
         // The action picks the button: 0 shows an ad, then the collection screen; 1 opens
         // settings; any other value opens the store rating page.
         switch(this.action) {
@@ -64,6 +84,20 @@
         }
     }
     /**
+     * Records a click made at the given uptime and tells whether it should be handled.
+     * A click is refused when less than MIN_CLICK_INTERVAL_MS have passed since the last
+     * handled one; a refused click does not move the window forward.
+     */
+    static boolean acceptClick(long now) {
+        if ( lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS )
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * A null intent is ignored, but the log line is still written first.
      */
     public static void startActivity(Fragment _this, Intent intent) {
